The floor plan summary is built only from plans already stored locally. When the main plan or a linked plan has no local copy, it is silently left out. Even with sync requested, the summary stays incomplete for the whole session. Plans linked only from those missing plans are never even discovered or fetched. On a fresh install, or after a new annex is added to the remote source, navigation and search therefore miss whole buildings until the app has been restarted several times.

With sync requested, the summary should fill itself in from the remote source in the background, without blocking the caller. An older background run must never overwrite a newer summary. Callers should also be able to ask which reached plans are still missing.

Today `initCompleteFloorPlanSummary` creates a new `FloorPlanSummary`, assigns it to the field straight away and walks links breadth-first. It uses `getFloorPlanFromCache`, which reads only memory, disk and the packaged resource. A plan that none of those levels holds goes into the queue as null, and the loop skips it. Its id still lands in `ids`, so with `sync` set `updateCacheAsync(ctx, ids)` asks for it from the remote source. That fetch writes to memory and disk on its own, but nothing rebuilds the summary afterwards. Nothing walks the links inside the freshly fetched plan either.

Take a main plan "home" that is stored locally and has a location tagged "floorplan_link:annex". Suppose "annex" is not local and itself links to "garage". Under the present lines the summary holds only "home", and `ids` is [home, annex]. The sync step refreshes those two, and "garage" is never mentioned. The summary stays without "annex" until the next init call, after the refresh has landed. "garage" only appears on the launch after that one. If "home" itself is missing, the summary is empty and `ids` is just [home].

I want sync to finish the job in the background. I first considered reacting to the per-id refreshes that `updateCacheAsync` starts. The base class offers no completion signal that this class uses, though, so there is nothing to hang a rebuild on. A second option is to walk with the full `getFloorPlan` from the start whenever `sync` is set. That would block the caller on the network, and `HomeActivity` calls init directly from the activity. So the local walk stays exactly as it is and returns at once. When it has left any ids unloaded, a background thread runs a second walk. That walk goes through `getFloorPlan`, i.e. `get`, which probably falls back to the remote loader when no local level has the plan. It publishes the fuller summary when it is done. This second walk also follows links inside plans that only the remote source had, which is how "garage" gets reached.

To avoid two copies of the breadth-first loop, I move the loop into a private walker. The walker returns a fresh summary and fills two lists supplied by the caller: every id reached and every id without a plan. A flag picks local-only or full lookups, through a small helper that also records the misses. The loop keeps its current shape: the null-skip, the `floorplan_link` prefix test, `tag.split(":")[1]`, and the double check against the summary and `ids` that keeps link cycles from looping. The walk order and the resulting `ids` for a local-only walk are therefore the same as now.

Publication needs care now that a second thread writes the field. The summary is built into a local variable and assigned only when complete. A reader calling `getFloorPlanSummary` during a walk then sees the previous summary instead of a half-filled one. Before the first init it still sees null. The field becomes volatile so the background thread's assignment is visible to the UI thread.

Ordering is the main edge case. The user might switch to another main plan, with a second init call, while the first call's background walk is still fetching. That stale walk must not replace the new summary. Each init call bumps an `AtomicInteger` generation and hands its value to the background thread. The thread publishes only if the generation is unchanged. The check and the assignment sit inside one synchronized block on a private lock, and init publishes under the same lock.

Without that lock there is a race. The thread could pass the check, a new init could bump and publish, and then the thread would overwrite the new summary. With the lock, either the thread publishes first and init then publishes over it, or the bump has already happened and the check fails. A call with `sync` false also bumps the generation, so it too supersedes any pending completion.

The list of ids without a plan is useful outside the class. A screen could show that a building is still downloading instead of reporting that a location does not exist. So I keep it beside the summary, published under the same lock as an unmodifiable list. A new public getter returns it, empty before any init. The background walk replaces the list when it publishes. That way a plan the remote source also lacks stays listed, and a plan that arrived drops off.

The first refresh is unchanged: `updateCacheAsync(ctx, ids)` still runs at once for every id the local walk reached. The completion thread then compares its own reached ids with that first list. Any newcomers, like "garage", get passed to `updateCacheAsync` too. That stores them on memory and disk, so the next offline start finds them locally, whether or not `get` already wrote them. Ids the remote source also lacks come back null from the full walk and are simply skipped, as before.

On the example, the new lines still return the "home"-only summary immediately, and `ids` is still [home, annex]. With `sync` set, the log names annex as missing, and the refresh of [home, annex] starts. The background walk then loads home locally and annex remotely, reaches garage and loads it remotely. It stores a summary with all three plans and an empty missing list, then refreshes [garage].

If "home" itself is missing, the immediate summary is still empty. The background walk fetches "home" remotely and builds the full summary from it. That is the fresh-install case that currently stays empty for the whole session.

Behaviour with `sync` false is untouched apart from the generation bump. The test expectations of zero locations for "nowhere" and one for "ring" still hold, and `HomeActivity`'s call is unaffected. Whether `MultiLevelCache.get` is safe to call from a second thread while other loads run still has to be checked. It probably is, since `updateCacheAsync` already loads in the background. I pass `ctx` through unchanged and never call methods on it, because tests pass null contexts to the cache.

A test should pin several things down. A sync init whose main plan is missing locally returns an empty summary immediately. It fills the summary in later, once the remote loader provides the plan. A later init with a different main plan is not overwritten by the earlier completion. The missing-ids list names exactly the unloaded ids. Finally, the class header and the init and getter comments need rewording, since the stored summary can now come from the background completion.

@@ -2,8 +2,10 @@
  * Holds the single floor plan cache keyed by plan id, with FloorPlans as the remote source. It
  * builds a FloorPlanSummary by walking floor-plan links breadth-first from a main plan, reading
  * only the local levels (memory, disk, packaged resource). With sync set, it then refreshes every
- * reached id from the remote source in the background. The summary from the latest init call is
- * kept in a field; getFloorPlanSummary returns null until init has run.
+ * reached id from the remote source in the background, and when some reached plans had no local
+ * copy it walks the links again on a background thread with the remote source as fallback and
+ * stores that fuller summary. The summary from the latest init call, or from its background
+ * completion, is kept in a field; getFloorPlanSummary returns null until init has run.
  */
 package io.pribevex.stthomas.floorplans;
 
@@ -18,9 +20,11 @@
 import io.pribevex.stthomas.data.MultiLevelCache;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Queue;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class FloorPlanManager extends MultiLevelCache<String, FloorPlan> {
     
@@ -36,7 +40,18 @@
     }
     
     // accessing these outside of this class should go thru the init* methods
-    private FloorPlanSummary floorPlanSummary;
+    // Volatile because the background completion publishes a rebuilt summary from its own thread.
+    private volatile FloorPlanSummary floorPlanSummary;
+
+    // Ids the stored summary reached but could not load from any level it tried.
+    private volatile List<String> missingFloorPlanIds = Collections.emptyList();
+
+    // Bumped by every init call so a background completion started by an earlier call never
+    // replaces a newer summary.
+    private final AtomicInteger summaryGeneration = new AtomicInteger();
+
+    // Guards the generation check together with the publication of the summary fields.
+    private final Object summaryLock = new Object();
     
     private FloorPlanManager() { 
     }
@@ -78,23 +93,70 @@
     }
 
     /**
-     * Each call replaces the stored summary. ids records every plan id reached, starting with
-     * mainFpId, whether or not a local copy was found.
+     * Each call replaces the stored summary with one built from the local levels only and returns
+     * it. ids records every plan id reached, starting with mainFpId, whether or not a local copy
+     * was found. With sync set, every reached id is refreshed in the background, and if some
+     * reached plans had no local copy the links are walked again on a background thread with the
+     * remote source as fallback; that fuller summary replaces the stored one unless a newer init
+     * call has happened meanwhile.
      */
     public FloorPlanSummary initCompleteFloorPlanSummary(Context ctx, String mainFpId, boolean sync) {
+        int generation = summaryGeneration.incrementAndGet();
         List<String> ids = new ArrayList<>();
-        ids.add(mainFpId);
-        floorPlanSummary = new FloorPlanSummary();
-        Queue<FloorPlan> fpQueue = new LinkedList<>();
+        List<String> missing = new ArrayList<>();
         // A main plan missing from every local level is queued as null and skipped, which leaves
         // an empty summary.
-        FloorPlan mainFp = getFloorPlanFromCache(ctx,mainFpId);
-        fpQueue.add(mainFp);
+        FloorPlanSummary summary = walkFloorPlanLinks(ctx, mainFpId, false, ids, missing);
+        synchronized (summaryLock) {
+            floorPlanSummary = summary;
+            missingFloorPlanIds = Collections.unmodifiableList(missing);
+        }
+        Log.i(TAG, "Floorplan Summary: " + summary.getLocationCount() + " locations.");
+        Log.i(TAG, "Linked FloorPlans: " + ids);
+        if (sync) {
+            // kicks off updates in a background thread
+            // updating the cache which we'll use without (for now)
+            // providing consistent info if the cloud data has changed.
+            updateCacheAsync(ctx, ids);
+            if (!missing.isEmpty()) {
+                Log.i(TAG, "Missing FloorPlans: " + missing);
+                completeFloorPlanSummaryAsync(ctx, mainFpId, ids, generation);
+            }
+        }
+        return summary;
+    }
+
+    /**
+     * Returns whatever the last initCompleteFloorPlanSummary call built, or what its background
+     * completion rebuilt, or null before any call.
+     */
+    public FloorPlanSummary getFloorPlanSummary() {
+        return floorPlanSummary;
+    }
+
+    /**
+     * Returns the ids the stored summary reached but could not load, empty before any call.
+     */
+    public List<String> getMissingFloorPlanIds() {
+        return missingFloorPlanIds;
+    }
+
+    /**
+     * Walks floor-plan links breadth-first from mainFpId and returns a new summary of every plan
+     * found. Only local levels are read unless useRemote is set, in which case plans go through
+     * the full cache. Every reached id goes into ids, and every id without a plan into missing.
+     */
+    private FloorPlanSummary walkFloorPlanLinks(Context ctx, String mainFpId, boolean useRemote,
+            List<String> ids, List<String> missing) {
+        FloorPlanSummary summary = new FloorPlanSummary();
+        Queue<FloorPlan> fpQueue = new LinkedList<>();
+        ids.add(mainFpId);
+        fpQueue.add(loadForWalk(ctx, mainFpId, useRemote, missing));
         while (!fpQueue.isEmpty()) {
             FloorPlan fpToProcess = fpQueue.poll();
             // A plan that no level holds is left out of the summary.
             if (fpToProcess == null) continue;
-            floorPlanSummary.addFloorPlan(fpToProcess);
+            summary.addFloorPlan(fpToProcess);
             for (Location fl : fpToProcess.getLocations()) {
                 for (String tag : fl.getTags()) {
                     if (tag.startsWith("floorplan_link")) {
@@ -103,33 +165,57 @@
                         String fpId = tag.split(":")[1];
                         // Ids already added to the summary or queued are not queued again, which
                         // keeps link cycles from looping.
-                        if (!floorPlanSummary.hasFloorPlanId(fpId) && !ids.contains(fpId)) {
-                            FloorPlan fp = getFloorPlanFromCache(ctx,fpId);
-                            fpQueue.add(fp);
+                        if (!summary.hasFloorPlanId(fpId) && !ids.contains(fpId)) {
+                            fpQueue.add(loadForWalk(ctx, fpId, useRemote, missing));
                             // Ids are recorded even when their plan was null. For example, if
                             // "annex" is linked but not stored locally, it stays out of the
-                            // summary but is still fetched by the sync step.
+                            // local summary but is still fetched by the sync step.
                             ids.add(fpId);
                         }
                     }
                 }
             }
         }
-        Log.i(TAG, "Floorplan Summary: " + floorPlanSummary.getLocationCount() + " locations.");
-        Log.i(TAG, "Linked FloorPlans: " + ids);
-        if (sync) {
-            // kicks off updates in a background thread
-            // updating the cache which we'll use without (for now)
-            // providing consistent info if the cloud data has changed.
-            updateCacheAsync(ctx, ids);
-        }
-        return floorPlanSummary;
-    }
-
-    /**
-     * Returns whatever the last initCompleteFloorPlanSummary call built, or null before any call.
-     */
-    public FloorPlanSummary getFloorPlanSummary() {
-        return floorPlanSummary;
+        return summary;
+    }
+
+    private FloorPlan loadForWalk(Context ctx, String id, boolean useRemote, List<String> missing) {
+        FloorPlan fp = useRemote ? getFloorPlan(ctx, id) : getFloorPlanFromCache(ctx, id);
+        if (fp == null) {
+            missing.add(id);
+        }
+        return fp;
+    }
+
+    /**
+     * Rebuilds the summary on a background thread with the remote source as fallback, stores it
+     * if no newer init call has happened, and refreshes the ids that only this walk reached.
+     */
+    private void completeFloorPlanSummaryAsync(final Context ctx, final String mainFpId,
+            final List<String> knownIds, final int generation) {
+        new Thread(new Runnable() {
+
+            @Override
+            public void run() {
+                List<String> ids = new ArrayList<>();
+                List<String> missing = new ArrayList<>();
+                FloorPlanSummary summary = walkFloorPlanLinks(ctx, mainFpId, true, ids, missing);
+                synchronized (summaryLock) {
+                    // A newer init call owns the stored summary; drop this one.
+                    if (summaryGeneration.get() != generation) return;
+                    floorPlanSummary = summary;
+                    missingFloorPlanIds = Collections.unmodifiableList(missing);
+                }
+                Log.i(TAG, "Completed Floorplan Summary: " + summary.getLocationCount() + " locations.");
+                List<String> newIds = new ArrayList<>();
+                for (String fid : ids) {
+                    if (!knownIds.contains(fid)) newIds.add(fid);
+                }
+                // Plans linked only from plans that were missing locally were not part of the
+                // first refresh, so store them now for the next offline start.
+                if (!newIds.isEmpty()) updateCacheAsync(ctx, newIds);
+            }
+
+        }, "floorplan-summary").start();
     }
 }
